The status widget's grid is unreliable about its own rows. Goals for which no target goal can be found still get a row, but that row is an empty tile with no icon, no weeks label and no tap action. It just takes up a cell. On top of that, the factory reports stable ids while giving every row the same id, so the home screen cannot tell one goal's row from another when the list changes. The grid should list only goals it can actually draw and act on, and each row should keep its own identity across refreshes.

Today the factory keeps the raw list of DisplayCurrent objects that FragmentsFillToolKit.getCurrentGoals returns, and getCount reports that list's size. The target goal for each entry is looked up only in getViewAt, through WidgetsUtils.getTargetHabit. When that lookup comes back null, getViewAt returns the bare hw_item layout. The comment there says so: no icon, no label, no click action. So the number of cells the host lays out is decided before anyone knows whether those cells can be filled. Every goal without a target becomes a dead tile in the grid.

The second problem is in getItemId. It returns 1 for every position, while hasStableIds returns true. Stable ids are a promise to the host that an id names one item for as long as that item exists. The host's adapter probably uses them to match the views it already holds against the new data after onDataSetChanged. With every row claiming id 1, that matching has nothing to go on. At best it falls back to rebuilding everything, and at worst it reuses a view for the wrong goal. Changing hasStableIds to false would be honest, but it gives up the benefit. The better answer is ids that really are stable.

Both problems come from the same cause. The factory has no notion of a row. It only has the raw goal list, and it works out per position, late, whether that position is drawable. I want refreshData to build the list of rows once, at the moment the host asks for fresh data. Each row carries what getViewAt needs: the goal name that goes into the fill-in intent, the resolved TargetGoal, and the id to report. A small private static class holding those three final fields is enough. getCount, getItemId and getViewAt then all read from that one list, so they cannot disagree about what a position means.

Moving the getTargetHabit call into refreshData is not about saving work. It is the only way to know the row count before the host asks for it, because whether a goal has a target decides whether it gets a row at all. Another option is to keep the raw list and skip null targets by mapping positions in getViewAt. That would need the same lookup to compute getCount anyway, and then each index would have to be translated on every call. Building the filtered list directly is simpler and harder to get wrong.

The target objects are now resolved at refresh time rather than on each getViewAt. The host calls getViewAt right after onDataSetChanged, so the data is just as fresh as before. The icon and weeks label are still computed in getViewAt from the stored target and the current cBody. That keeps the existing comment about re-reading the body colour true: refreshData still reads it first and then builds the rows.

For the ids, the goal name is the natural key. It is what the tap broadcast already uses to name the goal, as the habit_name extra, so within one list it probably identifies a goal. I take the name's hashCode as a long. String.hashCode is fully specified, so the same name yields the same id on every refresh and in every process. That is what matters when the widget's service is restarted. A goal keeps its id when other goals are added or removed around it, which is exactly the case that matters to the host.

Hash codes can collide, and two rows must never share an id. I keep a HashSet of ids already handed out in this refresh. When an id is taken, I step it up by one until Set.add succeeds. A clash therefore moves the later of the two goals to the next free id. That stays deterministic for a given order of goals, and collisions between real goal names should be rare anyway. A null goal name would throw in hashCode, so I map it to 0. The same probing then keeps it apart from any real name that happens to hash to 0. It still gets a row, and its fill-in intent carries a null habit_name exactly as it would today.

An example: suppose getCurrentGoals returns three goals, "Run", "Read" and "Sleep", and only "Read" has no target goal. Today getCount is 3, getItemId is 1 for positions 0, 1 and 2, and position 1 is an empty tile that ignores taps. With the change, getCount is 2 and position 1 is "Sleep". The ids are "Run".hashCode() and "Sleep".hashCode(). If "Run" is later deleted, "Sleep" moves to position 0 but still reports "Sleep".hashCode(), so the host can recognise it.

A second case is the empty one. If getCurrentGoals returns null, today's code substitutes an empty ArrayList and getCount is 0. The new refreshData starts from a fresh empty row list and returns early when the goal list is null, so getCount is still 0 and nothing else changes. When goals exist but none has a target, the grid now shows no cells, where before it showed a full set of blank tiles. The widget's empty view, if StatusWidget sets one, probably takes over in that case. That still has to be checked on the widget side, but it is the right outcome either way.

getViewAt gets simpler. Every row in the list has a non-null target by construction, so the null check and its comment go away. The body builds the fill-in intent with the same "button" and "status_item" extras and the row's goal name. It sets the icon only when getStatusIcon returns a bitmap, and sets the weeks label through Html.fromHtml as before. The broadcast a tap produces is unchanged, so StatusWidget's handling of it needs nothing new.

onDataSetChanged keeps its shape. It clears the old list if there is one and calls refreshData. refreshData assigns a new list in any case, but clearing the old one drops references to the old target objects straight away. The onCreate comment about sp being assigned there stays accurate, because refreshData still reads sp before doing anything else. The header comment, though, describes every goal as getting a row, so it needs a sentence saying that goals without a target goal get none and that a row's id follows its goal's name.

Nothing outside the factory has to change. StatusWidgetService still constructs it with the application context and the adapter intent, and the constructor and its handling of the widget id are untouched. The only imports the change needs are HashSet and Set from java.util. ArrayList and List are already imported and are still used.

A test should pin down three things. The first is that getCount equals the number of goals whose getTargetHabit lookup is non-null, so a goal without a target never produces a position. The second is that ids are distinct within one refresh even when two names collide, with the later goal getting the next free id. The third is that a goal's id is the same across two refreshes when other goals around it appear or disappear. It is also worth checking that a tap on any row still produces a fill-in intent whose habit_name matches the goal drawn in that row.

@@ -3,7 +3,8 @@
  * and database helper and loads the goal list, onDataSetChanged reloads it after StatusWidget
  * notifies the host, and onDestroy releases the helper. Each row shows a goal's status icon over
  * the widget's saved body colour, plus its weeks label. Each row also carries a fill-in intent
- * that turns a tap into a status_item broadcast naming the goal.
+ * that turns a tap into a status_item broadcast naming the goal. Goals with no target goal get no
+ * row, and each row's id follows its goal's name, so it stays the same across refreshes.
  */
 package net.obmetra.zdravo.productivity.ui.widgets.home;
 
@@ -21,7 +22,9 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obmetra.zdravo.habitizer_library.model.DisplayCurrent;
 import net.obmetra.zdravo.habitizer_library.model.goal.TargetGoal;
@@ -32,7 +35,7 @@
 @TargetApi(11)
 class StatusWidgetFactory implements RemoteViewsService.RemoteViewsFactory, WidgetsUtils.WConstants {
 	private Context context;
-	private List<DisplayCurrent> data;
+	private List<StatusRow> rows;
 	
 	private DatabaseHelper databaseHelper;
 	private SharedPreferences sp;
@@ -68,12 +71,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows.size();
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return 1;
+		return rows.get(pos).id;
 	}
 
 	@Override
@@ -87,26 +90,21 @@
 	public RemoteViews getViewAt(int pos) {		
 		RemoteViews rView = new RemoteViews(context.getPackageName(), R.layout.hw_item);
 
-		DisplayCurrent current = data.get(pos);
+		StatusRow row = rows.get(pos);
+
+		// Every row has a target goal, since refreshData leaves out goals without one.
+		Intent intent = new Intent();
+	    Bundle extras = new Bundle();   
+	    extras.putString("button", "status_item");
+	    extras.putString("habit_name", row.goal);
+	    intent.putExtras(extras);
+		rView.setOnClickFillInIntent(R.id.hw_item_c, intent);
+
+		Bitmap sIcon = WidgetsUtils.getStatusIcon(row.target, context, cBody, true);
+		if (sIcon != null)
+			rView.setImageViewBitmap(R.id.wstatus_icon, sIcon);
 		
-        TargetGoal target = WidgetsUtils.getTargetHabit(context, current); 
-
-		// When no target goal is found, the row stays the bare layout with no icon, label or click
-		// action.
-		if (target != null) {							
-			Intent intent = new Intent();
-		    Bundle extras = new Bundle();   
-		    extras.putString("button", "status_item");
-		    extras.putString("habit_name", current.getGoal());
-		    intent.putExtras(extras);
-			rView.setOnClickFillInIntent(R.id.hw_item_c, intent);
-
-			Bitmap sIcon = WidgetsUtils.getStatusIcon(target, context, cBody, true);
-			if (sIcon != null)
-				rView.setImageViewBitmap(R.id.wstatus_icon, sIcon);
-			
-			rView.setTextViewText(R.id.weeksCount, Html.fromHtml(WidgetsUtils.getWeeksCounterLabel(target, context)));
-		}
+		rView.setTextViewText(R.id.weeksCount, Html.fromHtml(WidgetsUtils.getWeeksCounterLabel(row.target, context)));
 		return rView;
 	}
 
@@ -122,8 +120,8 @@
 
 	@Override
 	public void onDataSetChanged() {
-		if (data != null)
-			data.clear();
+		if (rows != null)
+			rows.clear();
 		
 		this.refreshData();
 	}
@@ -133,8 +131,42 @@
 		// screen reach the icons.
 		cBody = sp.getInt("body_color_" + wId, context.getResources().getColor(R.color.hw_default_body));
 
-		data = FragmentsFillToolKit.getCurrentGoals(false, databaseHelper);						
-		if (data == null)
-			data = new ArrayList<DisplayCurrent>();
+		List<DisplayCurrent> goals = FragmentsFillToolKit.getCurrentGoals(false, databaseHelper);
+		rows = new ArrayList<StatusRow>();
+		if (goals == null)
+			return;
+
+		// Goals without a target goal are left out, so every row the host lays out can be drawn
+		// and tapped. Ids follow the goal name, so a goal keeps its id when others are added or
+		// removed around it; a clash between two names moves the later one to the next free id.
+		Set<Long> usedIds = new HashSet<Long>();
+		for (DisplayCurrent current : goals) {
+			TargetGoal target = WidgetsUtils.getTargetHabit(context, current);
+			if (target == null)
+				continue;
+
+			String goal = current.getGoal();
+			long id = goal == null ? 0 : goal.hashCode();
+			while (!usedIds.add(id))
+				id++;
+
+			rows.add(new StatusRow(goal, target, id));
+		}
+	}
+
+	/*
+	 * One drawable row of the grid: the goal named in the tap broadcast, its target goal and the
+	 * id reported to the host for it.
+	 */
+	private static class StatusRow {
+		final String goal;
+		final TargetGoal target;
+		final long id;
+
+		StatusRow(String goal, TargetGoal target, long id) {
+			this.goal = goal;
+			this.target = target;
+			this.id = id;
+		}
 	}
 }
